The reservation search only finds a booking when the whole text typed appears in one piece in either the unit name or the holder name. Staff cannot type a unit and a guest together, or a guest's names in a different order. Typing several words should find the reservations where each word appears in the unit or holder name, ignoring extra spaces. Single-word searches and searches without text should work as they do today.

findReservations treats searchText as one indivisible string. A reservation is kept when its unit name contains that string as typed, or when the lower-cased holder name contains the lower-cased string. Nothing ever combines the two fields, so adding a second word to narrow a search usually empties the list instead. The plugin that calls this method simply loops over what comes back, so an overly strict match means the right booking is never offered there.

Take a reservation with unit name "Apartment 12" and holder name "Tour Group". Today "12 group" is looked for in "Apartment 12" and then in "tour group", is in neither, and the reservation is dropped. "group tour" fails the same way because of word order. With the text split into words, "12" is found in the unit name and "group" in the holder name, so the first search succeeds; in the second, both words are found in the holder name.

I split on whitespace and require every word to match somewhere, rather than any word. Accepting any word would make the list grow as more is typed, the opposite of what someone narrowing a search expects. Joining the unit and holder names into one string and calling contains on that would be shorter, but it would still depend on word order. I also keep the existing case rules: the unit name is compared as typed and the holder name regardless of case. Relaxing the unit comparison is a separate decision, and single-word results should not shift because of this one.

Anything found today is still found, since a name that contains the whole text also contains each of its words. Multi-word searches can return more than before, which is the point. Trimming first means "group " with a trailing space now finds "Tour Group", where today it does not. A null searchText becomes an array of no words, so every reservation passes. An empty text gives a single empty word, which any unit name contains, so it keeps listing everything; a text of only spaces now does the same. A missing holder or holder name is treated as an empty string, so such a reservation can still be found by its unit and does not throw.

The word check goes into its own private method, because the condition inside the loop is already long and would otherwise need a nested loop. The signature of findReservations and the order of its results stay as they are, so the caller needs no change. The Javadoc has to describe the new matching. Tests should pin down a unit word combined with a holder word, reversed holder names, a second word that matches nothing and so excludes the reservation, surrounding spaces, null and empty text, and a reservation without a holder. Since the client is fetched in the constructor, a test probably has to replace it or call the matching method directly.

@@ -60,20 +60,19 @@
     }
 
     /**
-     * A null searchText returns all current reservations. The unit name is matched
-     * case-sensitively. The holder name and search text are both lower-cased, so the holder name
-     * is matched case-insensitively.
+     * A null or blank searchText returns all current reservations. Otherwise the text is split
+     * into words, and a reservation is returned when every word occurs in its unit name or its
+     * holder name, in any order. The unit name is matched case-sensitively, the holder name
+     * case-insensitively.
      */
     public List<ReservationListItem> findReservations(String searchText) {
         final List<ReservationListItem> reservations = new ArrayList<>();
+        final String[] searchWords = searchText == null ? new String[0] : searchText.trim().split("\\s+");
 
         try {
             final List<ReservationListItem> currentReservations = client.getCurrentReservations(propertyId).getReservations();
             for(ReservationListItem reservationListItem : currentReservations) {
-                // A null holder or holder name simply skips the name match instead of throwing.
-                if(searchText == null
-                        || reservationListItem.getUnitName().contains(searchText)
-                        || (reservationListItem.getHolder() != null && reservationListItem.getHolder().getName() != null && reservationListItem.getHolder().getName().toLowerCase().contains(searchText.toLowerCase()))) {
+                if(matchesAllWords(reservationListItem, searchWords)) {
                     reservations.add(reservationListItem);
                 }
             }
@@ -144,6 +143,24 @@
         return dispatchDocument.getOrderLines().get(0).getAccommodationReservationId();
     }
 
+    /**
+     * Each word may match either name, so a unit and a guest can be searched for together. With no
+     * words every reservation matches.
+     */
+    private boolean matchesAllWords(final ReservationListItem reservationListItem, final String[] searchWords) {
+        final String unitName = reservationListItem.getUnitName();
+        // A null holder or holder name leaves only the unit name to match instead of throwing.
+        final boolean hasHolderName = reservationListItem.getHolder() != null && reservationListItem.getHolder().getName() != null;
+        final String holderName = hasHolderName ? reservationListItem.getHolder().getName().toLowerCase() : "";
+
+        for(String searchWord : searchWords) {
+            if(!unitName.contains(searchWord) && !holderName.contains(searchWord.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleServiceError(Exception ex) {
         LOG.error(ex);
         new AdvantikExceptionReportSubmitter().submitInBackground(ex, "Napaka pri komunikacija z Rentlio!", null);
